The task screen's single button acts before it knows anything about the task. If the detail request has not finished, or never finishes because the loading dialog is cancelled or the call fails, a tap always asks for a course code. That happens even when the user already studies the course, or when the task is already completed and the button should be disabled. Until the detail is known, a tap should not guess. It should tell the user the detail is still loading and ask for it again. Once the detail arrives, the button should behave as it does today.

Today the click handler on tvOk decides with a single check, "1".equals(isStudy). isStudy starts as null and is filled only inside onNext of the detail request. Any tap that comes before that response is therefore treated as "not studying" and opens the course-code dialog. A comment right above the check says this openly. The comment on the field says the same: isStudy is null until the detail response arrives.

The detail also decides whether the button should work at all. When is_doing is "1", onNext relabels the button "已完成" and calls setClickable(false). That happens only after the response. Before it, the button is clickable and sends the user into the code flow. If they enter a code and addLesson succeeds, they reach DoTaskActivity for a task that is already finished. For someone who already studies the course, the early tap asks for a code they should never need to type.

When does this happen in practice? The detail request runs through a ProgressSubscriber, which probably shows a modal progress dialog while the call runs. So ordinary early taps are likely rare. But that dialog can probably be cancelled. The request can also fail. In both cases the screen stays up with no detail loaded, isStudy stays null for good, and every tap lands in the code dialog. That is the case worth fixing.

I do not want to rely on isStudy itself being null to mean "not loaded". is_study could legitimately come back null from the server. The button would then be stuck treating a loaded task as unloaded. A separate boolean, detailLoaded, is clearer. It is set at the very end of onNext, after the label, colour and clickability have been applied. So it only turns true once the whole UI reflects the response. The handler checks it first. If it is false, the handler shows a short toast and requests the detail again, then returns without touching the code dialog or DoTaskActivity.

To request the detail again, the body of initData moves into a private method, loadTaskDetail. initData calls it as before, and the click handler calls it too. That is better than calling initData from the listener. initData is a lifecycle hook of the base activity, and re-entering it from a click would blur that role. Another option is to disable the button until the response arrives. But that does not help when the request failed: the user would face a dead button with no way to retry short of leaving the screen. Retrying on tap covers both cases.

Two examples. Say the loading dialog is cancelled and the real detail has is_study "1". Today a tap opens the code dialog. With the change, the tap toasts "任务详情加载中，请稍候" and requests the detail again. When that response arrives, isStudy is "1" and detailLoaded is true, so the next tap opens DoTaskActivity directly. Now say the request failed and the task has is_doing "1". Today a tap still opens the code dialog. With the change, the tap only re-requests. When the answer comes back, the button reads "已完成" and setClickable(false) blocks further taps as before.

Edge cases: taps after a successful load behave exactly as now, since detailLoaded is then true and the old branches run unchanged. Repeated taps while a retry is in flight could start more than one request. The progress dialog probably covers the screen during the call, so I accept that rather than add an in-flight flag that nothing could reset on failure. The id handling, the addLesson flow and both dialogs stay as they are.

Comments need mending. The class header says the button handler reads is_study, and now that holds only once a response has been handled. The comment above the old check describes the null-safe fallthrough that no longer happens. The isStudy field comment gets a note that it may stay null and is read only after loading. A test should pin down three things: a tap before onNext neither shows the code dialog nor navigates, and it issues a new detail request; after onNext with is_study "1", a tap opens DoTaskActivity; after onNext with is_doing "1", the button is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's HTML content and a single action button; the task id comes from the launching
  * intent's task_id extra. initViews reads the id and sets up the WebView and the button. initData
- * then requests the task detail, renders it and stores is_study, which the button handler reads.
+ * then requests the task detail, renders it and stores is_study, which the button handler reads
+ * once a detail response has been handled; a tap before that only requests the detail again.
  * When is_study is "1" the button opens DoTaskActivity directly. Otherwise it asks for a course
  * code, submits it with addLesson and opens DoTaskActivity only after that request succeeds.
  */
@@ -32,9 +33,15 @@
     private String id;
     private String content;
     /**
-     * Null until the detail response arrives; only the value "1" counts as already studying.
+     * Null until the detail response arrives, and may stay null if the server omits it; only the
+     * value "1" counts as already studying. The button reads it only once detailLoaded is true.
      */
     private String isStudy;
+    /**
+     * True once a detail response has been handled, so the button knows whether isStudy and the
+     * completed state are answers from the server or still the defaults.
+     */
+    private boolean detailLoaded;
     /**
      * Holds the course code last entered in the dialog.
      */
@@ -69,8 +76,14 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "1".equals is null-safe, so a tap before the detail arrives, while isStudy is
-                // still null, goes to the code dialog.
+                // Until the detail has been handled the button cannot tell whether the user already
+                // studies this course or has completed the task, so instead of guessing it asks for
+                // the detail again.
+                if (!detailLoaded) {
+                    showToast("任务详情加载中，请稍候");
+                    loadTaskDetail();
+                    return;
+                }
                 if ("1".equals(isStudy)) {
                     readyGo(DoTaskActivity.class, "task_id", id);
                     finish();
@@ -124,6 +137,14 @@
     @Override
     protected void initData() {
         // Runs after initViews, which has already read id from the intent.
+        loadTaskDetail();
+    }
+
+    /**
+     * Requests the task detail and applies it to the page and the button. Called from initData and
+     * again from the button while no detail has been handled yet.
+     */
+    private void loadTaskDetail() {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getTasksDetail(getToken(), id), new ProgressSubscriber<>(new SubscriberOnNextListener<TaskDetail>() {
             @Override
             public void onNext(TaskDetail bean) {
@@ -144,6 +165,8 @@
                     tvOk.setText("领取任务");
                     tvOk.setBackgroundColor(getResources().getColor(R.color.green));
                 }
+                // Set last, so the button only trusts isStudy once the whole response is applied.
+                detailLoaded = true;
             }
         }, this));
     }
